A Matricula keeps the exact Date object it receives for its event date, and hands that same object back to anyone who asks. If the caller reuses or changes that Date afterwards, the event date already stored in the matricula changes silently. This affects matriculas that are queued in a Turno or waiting to be written to the database. Each matricula should keep its own fixed event date.

Today `setFechaEvento` stores the caller's reference directly, and `getFechaEvento` returns that same reference. `java.util.Date` is mutable, so the matricula does not really own its event date. Whoever else holds the object can call `setTime` on it and change the stored value. The DAO probably builds one Matricula per result row from a local `fechaEvento` variable. Matriculas are also gathered into a Turno. A shared or reused Date would make every matricula that holds it report the last value written. The SQL side also reads `getFechaEvento().getTime()` to bind the event date. So a caller that changed the returned Date would quietly change what gets persisted.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. I could make the field a `long` or switch to an immutable time type. That would change the getter and setter signatures, and both the DAO and the SQL code depend on them taking and returning `Date`. Copying keeps every existing call compiling and returning the same value. The only difference is that later outside changes no longer reach the matricula.

Null must keep working. An unset or explicitly cleared date should still read back as null, so both methods check for null before copying. A value that is a `java.sql.Date` or `Timestamp` is now stored as a plain `java.util.Date` with the same millisecond value. Callers only use `getTime()`, so that is harmless. The field and accessor comments should say that the date is kept as a private copy.

For an example, take `d = new Date(1000)`, call `setFechaEvento(d)`, then call `d.setTime(2000)`. Today `getFechaEvento().getTime()` gives 2000. After the fix it gives 1000. In the same way, `getFechaEvento().setTime(0)` today changes the stored date to 0, and after the fix the stored value stays the same. A test should pin down both directions and the null round trip.

@@ -17,6 +17,10 @@
 	 */
 	private long numeroMatricula;
 	private String accion;
+	/**
+	 * Kept as a private copy, so later changes to a Date passed in or handed out do not
+	 * alter the event date of this matricula.
+	 */
 	private Date fechaEvento;
 	/**
 	 * No default is set here, so tipoMensaje is 0 until set.
@@ -97,16 +101,23 @@
 		this.accion = accion;
 	}
 	/**
-	 * @return the fechaEvento
+	 * @return a copy of the fechaEvento, or null if it is not set
 	 */
 	public Date getFechaEvento() {
-		return fechaEvento;
+		if (fechaEvento == null) {
+			return null;
+		}
+		return new Date(fechaEvento.getTime());
 	}
 	/**
-	 * @param fechaEvento the fechaEvento to set
+	 * @param fechaEvento the fechaEvento to set; a copy is kept, null clears it
 	 */
 	public void setFechaEvento(Date fechaEvento) {
-		this.fechaEvento = fechaEvento;
+		if (fechaEvento == null) {
+			this.fechaEvento = null;
+		} else {
+			this.fechaEvento = new Date(fechaEvento.getTime());
+		}
 	}
 	/**
 	 * @return the tipoMensaje
